The tap handling for home category entries repeats the same "signed in? open the screen, otherwise open login" block three times. It also routes on bare numbers (237, 243, 241, 239) that say nothing about which screen they mean. The whole switch sits inside an anonymous click listener in the bind method. Adding or changing a login-gated entry means copying the block again and keeping the fallback in step by hand. The routing should read as one clear mapping from entry to screen, with the login fallback written once. Every entry must behave exactly as it does today.

Right now the click listener that `bindClassifyItem` attaches to each row switches on `model.getAdId()`. Ids 237, 243 and 241 each hold their own copy of an if/else. It asks `Navigator.isLoggedIn()`, opens the target screen when that is true, and otherwise calls `Navigator.start(mContext, LoginActivity.class)`. Id 239 opens `RankingActivity` with no check. Any other id falls to the default branch, which calls `AdvertisingListActivity.start(mContext, model.getTitle(), model.getAdId())`. The behaviour is fine. The shape is the problem.

There are two weaknesses. The first is the triplicated login fallback. The else branch is identical in three places, so a change to how a logged-out tap is handled must be made three times. A fourth gated entry would also have to copy it correctly. The second is that the case labels are bare integers. Readers only learn that 237 is the collar area from the class name inside the case body. Id 239 gets a comment explaining that it skips the login check; 237 and 241 get comments on other points, and 243 gets nothing.

I will pull the fallback into one private helper, `checkLogin()`. It returns true when the user is signed in. When the user is not, it starts `LoginActivity` and returns false. Each gated case then becomes a single `if (checkLogin())` guarding its own launch. I considered a helper that takes a target `Class` and launches it. The code itself argues against that, because id 241 does not go through `Navigator.start` at all. It calls `NumansSpreeActivity.start(mContext, model.getTitle())`, which needs the entry's title. A class-taking helper would either leave that case duplicated or need a second overload. Passing a callback would work, but it wraps each launch in another anonymous class inside an anonymous class. The boolean guard covers all three cases uniformly and keeps each launch call exactly as written today.

I am also moving the switch out of `onClick` into a private `routeByAdId(HomeClassifyListModel model)`. The listener body then shrinks to one call. The anonymous class still captures the `final` parameter, so nothing about capture changes. This separates binding from routing and gives the mapping a place where it can be read whole.

The ids become named constants: `AD_ID_COLLAR_AREA`, `AD_ID_INTEGRAL_MALL`, `AD_ID_NUMANS_SPREE` and `AD_ID_RANKING`. They are `private static final int` with the same values, so the switch still compiles with them as case labels. If `getAdId()` returns a boxed `Integer`, the switch unboxes it exactly as it does now. These constants are private, so no other file depends on them, and the values are unchanged. Nothing the server sends has to be reinterpreted.

The existing comments have to move with the code rather than vanish. The note that login state is checked at tap time, not at bind time, belongs on `checkLogin()`. It is still true there: the helper is called from inside the click path, so signing in after the list is shown still takes effect on the next tap. The comment on the 241 launch and the one on the ranking case stay beside their lines. The default-branch comment about one list screen serving every other entry stays too. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Here are two concrete taps. Take an entry with ad id 241 and title "Spree" while logged out. Today the 241 case sees `isLoggedIn()` false and starts `LoginActivity`. Afterwards `checkLogin()` sees false, starts `LoginActivity`, returns false, and the guarded launch is skipped, so the result is the same single login screen. Logged in, both versions call `NumansSpreeActivity.start(mContext, "Spree")`. Now take an entry with ad id 500 and title "Deals". Neither version matches a case. Both reach the default and call `AdvertisingListActivity.start(mContext, "Deals", 500)`. Id 239 opens `RankingActivity` regardless of login in both versions.

One edge case needs care. With the guard pattern, a logged-out tap must never start both the login screen and the target. The early `return false` after starting login, together with the `if` around each launch, ensures that. Another is ordering: `checkLogin()` calls `isLoggedIn()` once per tap, as today, so there is no extra or missing check. `mContext` is the adapter's inherited protected field and is used the same way in the new private methods as in the listener. Nothing changes for `HomeFragment`, which only builds the adapter from a list and sets it on two recycler views. The constructor and `convert` stay as they are.

A test should pin down the routing table itself. For each of 237, 243 and 241 it should check that a logged-out tap starts only `LoginActivity`, and that a logged-in tap starts the matching screen. For 241 it should also confirm the title is passed through. It should check that 239 opens ranking in both login states, and that an unknown id reaches the advertising list with both title and id. Those cases would catch a guard accidentally inverted or a constant given the wrong value.

@@ -30,6 +30,13 @@
  */
 public class HomeClassifyListAdapter extends BaseQuickAdapter {
 
+    /** 需要登录的入口 */
+    private static final int AD_ID_COLLAR_AREA = 237;
+    private static final int AD_ID_INTEGRAL_MALL = 243;
+    private static final int AD_ID_NUMANS_SPREE = 241;
+    /** 无需登录的入口 */
+    private static final int AD_ID_RANKING = 239;
+
     public HomeClassifyListAdapter(@Nullable List data) {
         super(R.layout.item_home_classify_list, data);
     }
@@ -51,44 +58,58 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断跳转类型
-                switch (model.getAdId()) {
-                    case 237:
-                        // Login state is checked at tap time, not at bind time, so signing in
-                        // after the list is shown takes effect on the next tap.
-                        if (Navigator.isLoggedIn()) {
-                            Navigator.start(mContext, CollarAreaActivity.class);
-                        }else {
-                            Navigator.start(mContext, LoginActivity.class);
-                        }
-                        break;
-                    case 243:
-                        if (Navigator.isLoggedIn()) {
-                            Navigator.start(mContext, IntegralMallActivity.class);
-                        }else {
-                            Navigator.start(mContext, LoginActivity.class);
-                        }
-                        break;
-                    case 241:
-                        if (Navigator.isLoggedIn()) {
-                            // This screen is started with the entry's title rather than through
-                            // the generic class launcher.
-                            NumansSpreeActivity.start(mContext, model.getTitle());
-                        }else {
-                            Navigator.start(mContext, LoginActivity.class);
-                        }
-                        break;
-                    case 239:
-                        // No login check for this id; the ranking screen opens directly.
-                        Navigator.start(mContext, RankingActivity.class);
-                        break;
-                    default:
-                        // Passes both title and ad id, so one list screen serves every entry
-                        // without a case above.
-                        AdvertisingListActivity.start(mContext, model.getTitle(), model.getAdId());
-                        break;
-                }
+                routeByAdId(model);
             }
         });
     }
+
+    /**
+     * 根据广告id跳转
+     * @param model
+     */
+    private void routeByAdId(HomeClassifyListModel model) {
+        //判断跳转类型
+        switch (model.getAdId()) {
+            case AD_ID_COLLAR_AREA:
+                if (checkLogin()) {
+                    Navigator.start(mContext, CollarAreaActivity.class);
+                }
+                break;
+            case AD_ID_INTEGRAL_MALL:
+                if (checkLogin()) {
+                    Navigator.start(mContext, IntegralMallActivity.class);
+                }
+                break;
+            case AD_ID_NUMANS_SPREE:
+                if (checkLogin()) {
+                    // This screen is started with the entry's title rather than through
+                    // the generic class launcher.
+                    NumansSpreeActivity.start(mContext, model.getTitle());
+                }
+                break;
+            case AD_ID_RANKING:
+                // No login check for this id; the ranking screen opens directly.
+                Navigator.start(mContext, RankingActivity.class);
+                break;
+            default:
+                // Passes both title and ad id, so one list screen serves every entry
+                // without a case above.
+                AdvertisingListActivity.start(mContext, model.getTitle(), model.getAdId());
+                break;
+        }
+    }
+
+    /**
+     * 检查登录状态,未登录时跳转登录页
+     * Login state is checked at tap time, not at bind time, so signing in
+     * after the list is shown takes effect on the next tap.
+     * @return 已登录返回true
+     */
+    private boolean checkLogin() {
+        if (Navigator.isLoggedIn()) {
+            return true;
+        }
+        Navigator.start(mContext, LoginActivity.class);
+        return false;
+    }
 }
